Restoring a bookmark and history backup always appends. Each bookmark, folder and history entry from the backup becomes a new row, even when the live database already holds it. Restoring the same backup twice, or restoring into a browser that still has most of its data, leaves duplicate folders, duplicate bookmarks and repeated history visits, and the user has to clean them up by hand. A restore should merge instead. Entries already present should be left as they are, restored pages should land in the matching existing folders, and only genuinely new data should be added.

Today a restore reads the backup's bookmark table, then hands the rows to writeBookmarks. That method queries max(sort)+1 and splits the rows into folders and pages. For every row it builds a ContentValues and calls db.insert("bookmark", ...) without looking at what is already there. Folders get new ids, and later entries whose parent id equals the folder's old id are rewritten to the new id. writeHistory is just as blunt. For each entry it asks the bookmark table whether the URL is bookmarked, to compute the mark, then runs an insert into user_history. Its own comment says nothing checks for an existing entry with the same URL.

So the cause of the duplication is plain. Neither write step ever asks the live database whether the row it is about to write is already there. A backup is usually taken from this same app's database, so restoring it onto a device that still has its data means most rows already exist. Take an example. The live database has a folder "Work" with id 42 and a page inside it, because the same backup was restored once before. Restoring it again inserts a second "Work" folder, say id 43. The page is remapped to 43 and inserted again, so the user sees two identical folders. Every history visit from the backup is also inserted a second time with the same url and time.

I want the merge to live inside the two write methods, not in restoreBackup. restoreBackup only orchestrates, and both callers of it, the settings fragment and the backup helper, pass a file and an optional callback and read a boolean. None of that needs to change. The progress scale of 25–50 for bookmarks and 75–100 for history must stay as it is, so skipped rows still have to advance the bar.

For folders, the natural identity is the same type, the same title and the same parent. When a folder with those three already exists, the right move is to reuse its id, not merely skip it. The existing remap loop already points children at whatever id the folder ends up with. If I feed it the reused id instead of a freshly inserted one, restored pages and subfolders merge into the existing folder. In the example, "Work" old id 7 finds live id 42. Every later child with parent 7 that is not yet remapped gets parent 42, so the page's lookup then runs against parent 42 and finds the existing copy.

For pages, the identity is type 0 with the same url under the same parent. I compare the parent after remapping, because by the time a page is reached its parent id has already been rewritten if its folder was processed earlier. Folders are always placed ahead of pages in the reordered list, so that normally holds. A matching page is skipped. I still call setHistoryMark for it, as the current code does for every page, because that only sets mark to 1 for history with that URL and is harmless for an existing bookmark.

I also considered deduplicating on url alone, ignoring the parent. That would wrongly drop a bookmark the user deliberately keeps in two folders, so parent stays part of the key. I also considered a map from old id to new id to replace the remapped array. The array already does what the merge needs, because the only question is which id a folder resolves to. So I keep it and only update its comment, which now has to speak of a new or reused id.

The sort counter needs care. Today sort++ runs after every row. With merging, only inserted rows consume a sort value, so the counter advances only when an insert actually happened. Restoring a backup that is fully present then leaves the sort sequence untouched. The progress call sits after that and is reached for skipped rows too, so the 25–50 mapping stays exact. With 40 rows, the 10th still reports 31 whether it was inserted or matched.

The lookups go through one small helper that queries bookmark for _id with a selection, ordered by _id ascending and limited to one row, and returns -1 when nothing matches or the query throws. Returning -1 as "not found" is safe because real row ids are positive. Two thin wrappers build the page and folder selections. They return -1 early when the url or title is null, since a null bind argument makes the query throw, and in that case the row is simply inserted as before. The parent_id, type and time values are passed as strings, the same way the history insert already passes its numbers. That comparison relies on those columns probably having integer affinity, which makes SQLite convert the text argument before comparing. I still have to confirm that against the schema.

For history, the identity is the same url and the same time. The same page visited at different moments is legitimately several rows, and I do not want to collapse those. A count query on user_history with those two values decides whether to insert. I put that helper inside the existing per-row try, so it can let exceptions propagate. A null url then makes it throw into the same "Do nothing" catch that already swallows the bookmark query failing on a null url, and such an entry stays skipped as it is today. I cannot use continue inside that try, because the progress callback sits after the finally block and would be skipped. So the existing bookmark query and insert move into an if that runs only when no matching visit exists.

Because both write methods run everything inside one transaction on the same connection, the lookups see rows inserted earlier in the same call. Two identical visits inside the backup itself therefore also collapse into one. For bookmarks the same holds: a backup holding the same folder twice under one parent produces a single live folder that both sets of children merge into.

One limitation remains as it is. A folder whose parent folder comes later in the reordered list is never remapped, because folders are ordered by old parent id, not by depth. Its lookup then compares an old parent id against live parent ids. That ordering weakness already produces wrong parents today, so the merge neither causes nor fixes it. I note it and leave it for a separate change, rather than widening this one.

The comments that describe appending become false and must be mended. These are the class header, the restoreBackup summary of what true means, the writeBookmarks description, the remapped array comment before the loop, the folder remap example and the writeHistory description along with its "nothing here checks" note. The boolean from restoreBackup keeps its meaning, and the header of the insert loop, the transaction handling and the catch blocks stay untouched.

A test should restore the same backup twice into a fresh database. Bookmark and history counts must match after the second run, and the sort maximum must not move. It should also restore into a database that already has a folder with the backup folder's title under the same parent, and check that the backup's pages end up under the existing folder's id. A third case should hold two history rows with one url but different times and check that both survive. Finally, a callback should receive 50 and 100 as its last values, even when every row was skipped.

@@ -6,7 +6,9 @@
  * callback gets progress on a 0–100 scale in four quarters: reading bookmarks 0–25, writing
  * bookmarks 25–50, reading history 50–75, writing history 75–100. The scoped-storage flag drives
  * both backup naming and the newest-backup lookup, so backupDatabase and latestBackupFile must see
- * the same flag value.
+ * the same flag value. A restore merges rather than appends: bookmark and history rows that
+ * already exist in the live database are left alone, so restoring the same backup twice adds
+ * nothing the second time.
  */
 package app.search;
 
@@ -254,6 +256,7 @@
     /**
      * Returns false for a null backup, a failed copy, or an exception while opening or reading.
      * The write steps catch their own errors, so true does not mean every row was written.
+     * Rows that already exist in the live database are skipped rather than written again.
      */
     public static boolean restoreBackup(File backup,
             ProgressCallback<Integer> callback) {
@@ -297,8 +300,10 @@
     }
 
     /**
-     * Appends restored bookmarks after existing ones, with folders first and then pages, and
-     * reports 25–50; null or empty input jumps straight to 50.
+     * Merges restored bookmarks into the existing ones, with folders first and then pages, and
+     * reports 25–50; null or empty input jumps straight to 50. A folder with the same type and
+     * title under the same parent is reused instead of created, and a page with the same URL under
+     * the same parent is skipped; only genuinely new rows are appended after existing ones.
      */
     private static void writeBookmarks(List<BookmarkItem> list,
             ProgressCallback<Integer> callback) {
@@ -353,37 +358,47 @@
             list.clear();
             list.addAll(folders);
             list.addAll(pages);
-            // Flags entries whose parent id has already been rewritten, so a new id that equals
-            // another folder's old id does not trigger a second rewrite.
+            // Flags entries whose parent id has already been rewritten, so a new or reused id that
+            // equals another folder's old id does not trigger a second rewrite.
             boolean[] remapped = new boolean[list.size()];
 
             for (int i=0; i<list.size(); i++) {
                 BookmarkItem item = list.get(i);
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("title", item.getTitle());
-                    values.put("url", item.getUrl());
-                    values.put("sort", sort);
-                    values.put("image_url", item.getImageUrl());
-                    values.put("parent_id", item.getParentId());
-                    values.put("type", item.getType());
-                    values.put("folder_level", item.getFolderLevel());
-                    values.put("last_open_time", item.getLastOpenTime());
-                    values.put("create_time", item.getCreateTime());
-                    // insert returns the new row's id, which replaces the folder's old id in its
-                    // children below.
-                    long id = db.insert("bookmark", null, values);
+                    // A matching live row is reused; -1 means there is none and the row is new.
+                    long id = item.getType() == 0 ?
+                            findExistingPage(db, item) :
+                            findExistingFolder(db, item);
+                    boolean inserted = false;
+
+                    if (id == -1) {
+                        ContentValues values = new ContentValues();
+                        values.put("title", item.getTitle());
+                        values.put("url", item.getUrl());
+                        values.put("sort", sort);
+                        values.put("image_url", item.getImageUrl());
+                        values.put("parent_id", item.getParentId());
+                        values.put("type", item.getType());
+                        values.put("folder_level", item.getFolderLevel());
+                        values.put("last_open_time", item.getLastOpenTime());
+                        values.put("create_time", item.getCreateTime());
+                        // insert returns the new row's id, which replaces the folder's old id in
+                        // its children below.
+                        id = db.insert("bookmark", null, values);
+                        inserted = true;
+                    }
 
                     if (item.getType() == 0) {
                         // A page marks history entries with the same URL as bookmarked.
                         BrowserDbManager.getInstance().setHistoryMark(db, item.getUrl(), 1);
                     } else {
-                        // point the children of this folder at its new id
+                        // point the children of this folder at its new or reused id
                         for (int j=i; j<list.size(); j++) {
                             // Only entries from i onward are scanned, so a child is remapped only
                             // if it comes after its folder in the reordered list. For example, if
-                            // folder old id 7 is inserted as 42, each later child with parent 7
-                            // that is not yet remapped gets parent 42.
+                            // folder old id 7 is inserted as 42, or matches existing folder 42,
+                            // each later child with parent 7 that is not yet remapped gets
+                            // parent 42, so restored children merge into an existing folder.
                             if (!remapped[j] && list.get(j).getParentId() == item.getId()) {
                                 list.get(j).setParentId((int)id);
                                 remapped[j] = true;
@@ -391,7 +406,10 @@
                         }
                     }
 
-                    sort++;
+                    // Only inserted rows take a sort value; skipped rows leave the order alone.
+                    if (inserted) {
+                        sort++;
+                    }
 
                     if (callback != null) {
                         // Maps position i+1 of n onto 25–50; for example, 10 of 40 gives
@@ -417,8 +435,77 @@
     }
 
     /**
+     * Returns the id of a live page with the same URL under the same parent, or -1 when there is
+     * none. The parent is compared after remapping, so it is the folder's live id.
+     */
+    private static long findExistingPage(SQLiteDatabase db, BookmarkItem item) {
+        if (item.getUrl() == null) {
+            return -1;
+        }
+        return findBookmarkId(db,
+                "type = 0 and url = ? and parent_id = ?",
+                new String[] { item.getUrl(), String.valueOf(item.getParentId()) });
+    }
+
+    /**
+     * Returns the id of a live folder with the same type and title under the same parent, or -1
+     * when there is none.
+     */
+    private static long findExistingFolder(SQLiteDatabase db, BookmarkItem item) {
+        if (item.getTitle() == null) {
+            return -1;
+        }
+        return findBookmarkId(db,
+                "type = ? and title = ? and parent_id = ?",
+                new String[] { String.valueOf(item.getType()), item.getTitle(),
+                        String.valueOf(item.getParentId()) });
+    }
+
+    /**
+     * Returns the lowest matching bookmark id, or -1 when nothing matches or the query fails.
+     */
+    private static long findBookmarkId(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("bookmark", new String[] { "_id" },
+                    selection, args,
+                    null, null,
+                    "_id asc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the live history already holds a visit with the same URL and time. Errors are
+     * passed on, so the caller skips an entry it cannot check.
+     */
+    private static boolean historyExists(SQLiteDatabase db, UserHistoryItem item) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from user_history "+
+                    "where [url] = ? and [time] = ?",
+                    new String[] { item.getUrl(), String.valueOf(item.getTime()) });
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Inserts each history entry inside one transaction and sets mark to 1 when a bookmark has the
-     * same URL. It reports 75–100, and null or empty input jumps to 100.
+     * same URL. An entry whose URL and time already stand in the live history is skipped. It
+     * reports 75–100, and null or empty input jumps to 100.
      */
     private static void writeHistory(List<UserHistoryItem> list,
             ProgressCallback<Integer> callback) {
@@ -438,29 +525,31 @@
 
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("bookmark", null,
-                            "url = ?",
-                            new String[] { item.getUrl() },
-                            null, null,
-                            "sort desc");
-                    // Only the row count matters here, so the requested order does not affect the
-                    // mark.
-                    boolean mark = cursor != null && cursor.getCount() != 0;
-
-                    String[] values = {
-                            item.getTitle(),
-                            item.getUrl(),
-                            String.valueOf(item.getTime()),
-                            String.valueOf(mark ? 1 : 0),
-                            item.getIcon()
-                    };
-
-                    // Each entry becomes a new row; nothing here checks for an existing entry with
-                    // the same URL.
-                    db.execSQL("insert into user_history "+
-                            "([title], [url], [time], [mark], [image_url]) "+
-                            "values (?, ?, ?, ?, ?)",
-                            values);
+                    // The same URL at the same time is the same visit restored again; the same URL
+                    // at other times still becomes separate rows.
+                    if (!historyExists(db, item)) {
+                        cursor = db.query("bookmark", null,
+                                "url = ?",
+                                new String[] { item.getUrl() },
+                                null, null,
+                                "sort desc");
+                        // Only the row count matters here, so the requested order does not affect
+                        // the mark.
+                        boolean mark = cursor != null && cursor.getCount() != 0;
+
+                        String[] values = {
+                                item.getTitle(),
+                                item.getUrl(),
+                                String.valueOf(item.getTime()),
+                                String.valueOf(mark ? 1 : 0),
+                                item.getIcon()
+                        };
+
+                        db.execSQL("insert into user_history "+
+                                "([title], [url], [time], [mark], [image_url]) "+
+                                "values (?, ?, ?, ?, ?)",
+                                values);
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 } finally {
